When the account removal page cannot be loaded, the user only sees a network error and has no other way to ask for deletion. If the page keeps failing, they are stuck. From the second failed attempt in a row, the screen should still show the error and also offer to write to support instead. Accepting should open the email app chooser with the message already about account deletion and carrying the stored phone number, if there is one, so that support can find the account. A first failure, a successful load and cancelling should behave as they do today.

The weak spot is the error branch of openRemoveAccountUrl. It calls getDeleteProfileUrl.execute(), and on Result.Error it does nothing but showError(result.networkError). The user has already confirmed the delete-account dialog at that point, so the error is the end of the road. They can confirm again, but if the URL still cannot be fetched, they get the same error each time.

The controller already holds half of an alternative route. onNavigationResult maps a positive press under REQUEST_CODE_SHOW_EMAIL to sendSupportEmail, which builds a mailto chooser and sends ShowEmailChooser to the view. Probably no dialog is opened with that code today, because the code is a private constant and the removal flow never uses it. Connecting the failing removal flow to that route seems the natural way to close the gap.

The first decision is when to make the offer. A single failure is often a passing connection problem, and confirming the dialog again is enough to recover from it. If the email were offered straight away, support would receive requests that a second attempt would have solved. I therefore count failures in a row and make the offer from the second one, with the limit held in a named constant.

The count belongs in a private field of the controller, removeAccountUrlFailures. A successful fetch sets it back to 0, because the browser page is then reachable and earlier failures no longer matter. Cancelling the offer does not reset it, so the next failure makes the offer again, which suits somebody who dismissed the dialog by accident. If the controller is recreated, counting starts from 0, and the only cost is one more plain error before the offer appears.

Take the outcomes failure, failure, success, failure. Under the present lines the user gets an error, an error, the browser and an error. Under the new lines the counter goes to 1, 2, 0 and 1. The user therefore gets an error, an error together with the support dialog, the browser, and finally a plain error again.

showError stays in the error branch and runs first on every failure, since the network error still tells the user why the page did not open. The support dialog comes in addition to it. If showError turns out to present something modal, the two could overlap, so that has to be checked on a device. I keep the order fixed, so that the explanation always comes before the offer.

There is a Kotlin detail in that branch. The when is the receiver of exhaustive, so it is used as an expression, and an if without an else cannot be the last expression of one of its branches. The counting and the comparison therefore go into a small function, onRemoveAccountUrlFailed, which the branch calls after showError. This also leaves the branch easy to read.

The dialog needs wording, and I do not want to refer to string resources that may not exist. The existing delete-account title still describes what the user is trying to do, and the existing cancel label fits the negative button. For the positive button I use SUPPORT_EMAIL itself as the label. An address on a button says that pressing it writes to that address, and it needs no translation. A dedicated sentence would be nicer, but it would need new resources in every language.

That gives two dialogs that share the title, the negative label and the accent, and differ only in the positive label and the request code. I build both through createAccountRemovalDialogRequest, which takes the positive label. showDeleteAccountDialog passes the same label resource as before and keeps REQUEST_CODE_DELETE_ACCOUNT, so its content does not change. This matters because the fragment opens it from the lock icons of the first name, last name and region fields.

The email itself also needs work. Today sendSupportEmail creates an ACTION_SENDTO intent with only the mailto URI, so the user would face an empty message and have to explain everything. Since the route now serves account removal alone, I rename the private function to sendAccountRemovalEmail, set EXTRA_SUBJECT to the delete-account title and put the stored phone number into EXTRA_TEXT. The ACTION_SENDTO intent with its mailto URI stays, so only email apps should be offered.

The phone number comes from getPersonalInformationPhoneNumber.loadPhoneNumber(), which probably suspends, so the function now runs inside launchTask. A number that is null or blank adds no EXTRA_TEXT, because an empty body is clearer than a blank line. With a stored "+1 555 0100", the present intent carries neither subject nor text, while the new one carries the title as subject and "+1 555 0100" as text. With an empty stored number, the new intent carries the subject only.

I considered putting the subject and body into the mailto URI as query parameters. That would mean encoding both values by hand and giving up Uri.fromParts, whereas the intent extras are the documented way to prefill a message. An email app that ignores the extras still opens with the right recipient, which is no worse than today. The user also sees the whole message before sending it, so the phone number does not leave the device unnoticed.

Routing hardly changes. REQUEST_CODE_SHOW_EMAIL keeps its value of 58 and is still handled only for InfoDialogResult.Action.PositivePressed, so cancelling the offer does nothing. What needs checking is that showInfoDialog may be called from inside a task, because the offer is made while the launchTaskWithProgress block is still running. It is probably safe, since navigate is already called from that same block. The comments on the result handling and at the top of the file should mention the new path.

Tests should pin down the sequence first: one failure shows only the error, a second in a row also opens the dialog with REQUEST_CODE_SHOW_EMAIL, and a success in between restarts the count. A third consecutive failure should make the offer again, because the comparison is "at least 2" and not "exactly 2". On the email side, a positive press should produce ShowEmailChooser with the subject set, with the phone number as text when one is stored and with no text when it is null or blank. A negative press should send no event at all.

@@ -5,7 +5,9 @@
  * Screens and dialogs opened through navigate or showInfoDialog carry a request code.
  * onNavigationResult uses that code, together with the result type, to route each answer back to
  * the matching private handler. Saving uploads the collected data and finishes the screen on
- * success, and a lazily created Calendar is shared by the date conversion.
+ * success, and a lazily created Calendar is shared by the date conversion. When the account removal
+ * page fails to load several times in a row, a dialog offers to send the request to support by
+ * email instead.
  */
 package com.zalmefen.personalInformationImpl.presentation
 
@@ -87,7 +89,9 @@
      * The logout check is separate from the when and is tested on its own. City, phone and crop
      * results are applied only when the result has the expected type, so a mismatched or null
      * result is ignored. The delete-account and support-email codes act only on a positive button
-     * press, so cancelling those dialogs does nothing.
+     * press, so cancelling those dialogs does nothing. The support-email code belongs to the dialog
+     * offered when the account removal page keeps failing to load, so accepting it prepares an
+     * account removal request.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?): Unit = with(requestResult) {
         if (requestCode == REQUEST_CODE_LOGOUT && this is InfoDialogResult && action == InfoDialogResult.Action.PositivePressed) navigate(LauncherRequest.LogoutRequest)
@@ -99,7 +103,7 @@
         }
 
         if (this is InfoDialogResult && action == InfoDialogResult.Action.PositivePressed) when (requestCode) {
-            REQUEST_CODE_SHOW_EMAIL -> sendSupportEmail()
+            REQUEST_CODE_SHOW_EMAIL -> sendAccountRemovalEmail()
             REQUEST_CODE_DELETE_ACCOUNT -> openRemoveAccountUrl()
         }
     }
@@ -120,12 +124,13 @@
 
     //region Actions
 
+    /**
+     * A positive press on this dialog returns through REQUEST_CODE_DELETE_ACCOUNT, and
+     * onNavigationResult then opens the account removal page.
+     */
     fun showDeleteAccountDialog() = showInfoDialog(
-        request = InfoDialogRequest(
-            title = resourcesManager.getString(Strings.personalInfo_deleteAccountDialogTitle),
-            positiveButtonLabel = resourcesManager.getString(Strings.personalInfo_deleteAccountDialogPositiveButton),
-            negativeButtonLabel = resourcesManager.getString(Strings.common_cancelButton),
-            accent = InfoDialogRequest.AccentType.POSITIVE_ACCENTED
+        request = createAccountRemovalDialogRequest(
+            positiveButtonLabel = resourcesManager.getString(Strings.personalInfo_deleteAccountDialogPositiveButton)
         ),
         requestCode = REQUEST_CODE_DELETE_ACCOUNT
     )
@@ -188,19 +193,62 @@
     //region Private
 
     private fun openRemoveAccountUrl() = launchTaskWithProgress {
-        // The URL is fetched under a progress indicator and opened in an external browser, and a
-        // failure shows the network error instead.
+        // The URL is fetched under a progress indicator and opened in an external browser. A
+        // failure always shows the network error, and repeated failures also lead to the offer to
+        // write to support.
         when (val result = getDeleteProfileUrl.execute()) {
-            is GetDeleteProfileUrl.Result.Success -> navigate(OpenExternalBrowserRequest(result.url))
-            is GetDeleteProfileUrl.Result.Error -> showError(result.networkError)
+            is GetDeleteProfileUrl.Result.Success -> {
+                removeAccountUrlFailures = 0
+                navigate(OpenExternalBrowserRequest(result.url))
+            }
+            is GetDeleteProfileUrl.Result.Error -> {
+                showError(result.networkError)
+                onRemoveAccountUrlFailed()
+            }
         }.exhaustive
     }
 
-    private fun sendSupportEmail() {
-        // A mailto URI with ACTION_SENDTO lets only email apps handle the intent. The chooser is
-        // built here, but the view starts it when it receives the ShowEmailChooser event.
+    private fun onRemoveAccountUrlFailed() {
+        // A single failure is often a passing connection problem, so the user can simply try again.
+        // The count is not reset here, so every further failure in a row repeats the offer.
+        removeAccountUrlFailures++
+        if (removeAccountUrlFailures >= REMOVE_ACCOUNT_URL_FAILURES_BEFORE_EMAIL) showSupportEmailDialog()
+    }
+
+    /**
+     * The support address itself labels the positive button, so the user sees where the request
+     * goes. A positive press returns through REQUEST_CODE_SHOW_EMAIL to sendAccountRemovalEmail.
+     */
+    private fun showSupportEmailDialog() = showInfoDialog(
+        request = createAccountRemovalDialogRequest(positiveButtonLabel = SUPPORT_EMAIL),
+        requestCode = REQUEST_CODE_SHOW_EMAIL
+    )
+
+    /**
+     * Both account removal dialogs share the title and the cancel button, and differ only in what
+     * the positive button offers.
+     */
+    private fun createAccountRemovalDialogRequest(positiveButtonLabel: String) = InfoDialogRequest(
+        title = resourcesManager.getString(Strings.personalInfo_deleteAccountDialogTitle),
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = resourcesManager.getString(Strings.common_cancelButton),
+        accent = InfoDialogRequest.AccentType.POSITIVE_ACCENTED
+    )
+
+    private fun sendAccountRemovalEmail() = launchTask {
+        // A mailto URI with ACTION_SENDTO lets only email apps handle the intent. The subject names
+        // the request, so support can recognize it without any text from the user.
         val uri = Uri.fromParts("mailto", SUPPORT_EMAIL, null)
-        val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), null)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resourcesManager.getString(Strings.personalInfo_deleteAccountDialogTitle))
+
+        // The phone number lets support find the account. Without one the body stays empty.
+        val phoneNumber = getPersonalInformationPhoneNumber.loadPhoneNumber()
+        if (!phoneNumber.isNullOrBlank()) emailIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber)
+
+        // The chooser is built here, but the view starts it when it receives the ShowEmailChooser
+        // event.
+        val intent = Intent.createChooser(emailIntent, null)
         sendAction(PersonalInformationEvent.ShowEmailChooser(intent = intent))
     }
 
@@ -252,6 +300,12 @@
      * Created on first use by toZonedDateTime and reused by every later call.
      */
     private val calendar by lazy { createCalendar() }
+
+    /**
+     * Counts the failed attempts in a row to load the account removal page. A successful load sets
+     * it back to 0.
+     */
+    private var removeAccountUrlFailures = 0
 
     //endregion
 
@@ -267,6 +321,12 @@
         private const val REQUEST_CODE_PHONE = 42
         private const val REQUEST_CODE_SHOW_EMAIL = 58
 
+        /**
+         * The number of failed attempts in a row from which the user is offered to write to support
+         * instead of opening the account removal page.
+         */
+        private const val REMOVE_ACCOUNT_URL_FAILURES_BEFORE_EMAIL = 2
+
         private const val SUPPORT_EMAIL = "support@mail.example"
     }
 }
